Every drawable this creator builds uses AnimationOptions.DEFAULTS. Whether the debug frame overlay appears is therefore fixed by that shared constant, and the caller wiring up the creator has no say. A debug or diagnostics setup cannot turn the overlay on for one creator while release creators keep it off, short of changing the global default.

Callers should be able to pass the animation options once, when they build the creator, and have every drawable it creates use them. The existing constructor must keep its current behaviour, and the options in effect should be readable.

Right now `create` checks that the resource is an `AnimatedResource`, takes its frame cache and calls `createDrawable` with `AnimationOptions.DEFAULTS` hard-coded. Those options then go through `createRenderer`. They reach `renderBuilder.build(decoded, platformOptions)`, and their `debugOverlay` field decides between a `DebugFrameOverlay` built from `rendererFactory` and the display metrics, and `NoOpFrameOverlay.getInstance()`. The private helpers already take the options as a parameter, so the pipeline is ready for other values. The only thing pinning it to the defaults is the literal in `create`.

That is the gap. The header comment says it outright: because `create` always passes `AnimationOptions.DEFAULTS`, that constant's flag decides whether the debug overlay appears. `DebugFrameOverlay` is clearly meant to be switched on in some setups, but a creator instance has no way to do that. The overlay is chosen per drawable, yet the choice is effectively global.

The options belong to the creator, beside the executor, the clock and the resources that it already shares across every drawable it builds. So I give the class a second public constructor that takes an `AnimationOptions` as its last argument and stores it in a final field. The existing five-argument constructor delegates to it with `AnimationOptions.DEFAULTS`, so current call sites compile unchanged and behave the same. `create` then passes the stored field instead of the constant. I also add a small public getter so wiring code and tests can check which options a creator was built with, without building a drawable.

I could have added a second `create` variant that takes options per call. I'm not doing that. `create` overrides `DrawableCreator`, and the code that calls it probably only knows the interface, so per-call options would never reach it. Per-creator configuration fits how the class is already built: everything else `createRenderer` needs, apart from the decoded image, comes from fields set once in the constructor. I also leave `createDrawable` and `createRenderer` alone. They already take the options as a parameter, and keeping them that way keeps the decode and render path free of hidden state.

Examples. A creator built with the old five-argument constructor, given an `AnimatedResource` whose source is 200×100, still decodes `Rect(0, 0, 200, 100)`. It passes `AnimationOptions.DEFAULTS` to `renderBuilder.build`, and the overlay follows `DEFAULTS.debugOverlay`, exactly as today. Now take a creator built with the six-argument constructor and an options object whose `debugOverlay` is true. The same resource gives the same full-source bounds and the same decode. The renderer is built with those options, and the drawable gets a `DebugFrameOverlay` no matter what `DEFAULTS` says. In both cases a resource that is not an `AnimatedResource` still throws `UnsupportedOperationException` with the same "Unrecognized image class: " message.

One edge case is a null options argument. The constructor stores it as given. The first `create` would then pass null to `renderBuilder.build` in `createRenderer` and, unless that call fails first, fail when it reads `platformOptions.debugOverlay`, much as it would today if `DEFAULTS` were null. I document the parameter as non-null rather than add a separate check. Delegation needs care too: the old constructor must do nothing beyond calling `this(...)`, so the clock and all fields are set in one place. The uptime clock comment moves with the body unchanged, because the clock is still created the same way.

The header comment is now wrong as written, since `create` no longer always passes `DEFAULTS`. I rewrite it to say that the options given at construction are shared like the executor and clock, and that the constructor without options uses `AnimationOptions.DEFAULTS`, whose flag then still decides the overlay. Nothing else in the file describes the constant, so no other comment needs to change.

Tests should pin down three things. First, a creator from the five-argument constructor reports `AnimationOptions.DEFAULTS` from the getter and hands that same instance to a mocked `RendererProvider`. Second, a creator given custom options passes exactly that instance to `renderBuilder.build`. Third, the overlay class depends on the custom `debugOverlay`: `DebugFrameOverlay` when it is true, the `NoOpFrameOverlay` singleton when it is false. A regression check that a non-animated resource still throws `UnsupportedOperationException` with the same message is worth keeping as well.

Callers see two things: the new constructor overload and the getter. Everything the old constructor and `create` did before, they still do for existing callers.

@@ -2,8 +2,9 @@
  * Turns an animated image into a drawable. create accepts only AnimatedResource and takes its
  * frame cache. The backend then decodes the whole source area, renderBuilder builds a renderer,
  * and an overlay is picked; all of it is wrapped in an AnimatedFrameDrawable. The executor and the
- * uptime clock are shared by every drawable this instance builds. Because create always passes
- * AnimationOptions.DEFAULTS, that constant's flag decides whether the debug overlay appears.
+ * uptime clock are shared by every drawable this instance builds, and so are the AnimationOptions
+ * given at construction. The constructor without options uses AnimationOptions.DEFAULTS, so for
+ * such creators that constant's flag decides whether the debug overlay appears.
  */
 package unnamed;
 
@@ -29,12 +30,31 @@
 
   private final Resources resources;
 
+  // Applied to every drawable this creator builds; decides the renderer setup and the overlay.
+  private final AnimationOptions options;
+
   public AnimatedDrawableCreator(
       RegionDecoder backend,
       RendererProvider renderBuilder,
       RendererFactory rendererFactory,
       ScheduledExecutorService executor,
       Resources resources) {
+    this(backend, renderBuilder, rendererFactory, executor, resources, AnimationOptions.DEFAULTS);
+  }
+
+  /**
+   * Creates a creator whose drawables are all built with the given animation options.
+   *
+   * @param options non-null options passed to the renderer builder and used to pick the overlay
+   *     for every drawable this creator builds
+   */
+  public AnimatedDrawableCreator(
+      RegionDecoder backend,
+      RendererProvider renderBuilder,
+      RendererFactory rendererFactory,
+      ScheduledExecutorService executor,
+      Resources resources,
+      AnimationOptions options) {
     this.backend = backend;
     this.renderBuilder = renderBuilder;
     this.rendererFactory = rendererFactory;
@@ -50,6 +70,12 @@
           }
         };
     this.resources = resources;
+    this.options = options;
+  }
+
+  /** Returns the animation options applied to every drawable this creator builds. */
+  public AnimationOptions getAnimationOptions() {
+    return options;
   }
 
   @Override
@@ -60,7 +86,7 @@
       throw new UnsupportedOperationException("Unrecognized image class: " + image);
     }
 
-    return createDrawable(((AnimatedResource) image).getFrameCache(), AnimationOptions.DEFAULTS);
+    return createDrawable(((AnimatedResource) image).getFrameCache(), options);
   }
 
   private AnimatedFrameDrawable createDrawable(FrameCache image, AnimationOptions platformOptions) {
